When a check on the profile tab's achievement cards fails, the report says too little. A wrong SILVER card and a wrong GOLD card give the same label, a wrong card count says nothing about the cards, and a missing profile tab is reported without what was there instead. Failures should identify the card, the user's situation and what was actually found, without weakening any check.

The capping test runs several rounds, and its failure text is thin. The two package card assertions both use only packages[i] as their message, so a wrong completion at index 7 and one at index 8 carry the same label. The size assertion has no message, so it does not even say which round failed. The achievement loop does name a card, but by j, while the value comes from cards.get(j + 1), so the number in the report is one less than the list index.

Suppose the round is the one for SILVER, and index 8 is expected to be 0 but holds 1. Today the report reads "SILVER expected:<0> but was:<1>", which names neither package card. If I build one description per round, holding the package, the workout total and every completion, the same failure starts with "card 8 (GOLD), SILVER package" and continues with the workouts and a list such as "7=1 8=1". That shows at once whether one card is wrong or the whole list is stale. Putting only "SILVER card" or "GOLD card" in the messages would fix the ambiguity, but since JUnit stops at the first failed assertion, the neighbouring values would still be lost.

The completion list should start at index 1. The comment above the assertions says index 0 is not checked, and I should not start calling getCompletion on it merely to build a message; it is probably the header entry and may not support the call. The loop has to run to cards.size() rather than to a fixed 8, because the description is built before the size assertion and must survive a list that is too short. With a single entry it simply lists nothing, and the size check then fails with its own label. I also label achievements with j + 1, so that the numbers in the message match those in the list.

The profile helper has the same weakness. It switches to page 4, looks for a TabProfileFragment and otherwise throws "no profile tab". That does not separate a pager that settled on another page from one where the expected page holds something else. Reporting pager.getCurrentItem() and the simple class names of the fragments passed over answers both. If the pager were on page 3 with one fragment called OtherFragment, the text would become "no profile tab: pager on page 3, fragments: OtherFragment". The present instanceof test tolerates null entries, and the support library's fragment list can contain them in some versions, so the naming code has to tolerate them too and print "null".

The expected values, the order of the assertions and the fragment returned on success all stay as they are; only the failure texts differ. The strings are built in passing rounds too, which costs next to nothing in a test. No separate test is needed for the messages, but it is worth breaking one expected value locally to read the result once.

@@ -144,12 +144,15 @@
             List<AchievementViewModel> cards = profile(tabs).adapter.achievementViewModels;
             // Nine entries: index 0 is not checked, 1 to 6 are the achievements, and 7 and 8 are
             // the two package cards.
-            assertEquals(9, cards.size());
+            // Every message carries the whole round, since the first failure hides the later ones.
+            String round = packages[i] + " package, " + expected[i][0] + " workouts, completions:"
+                    + completions(cards);
+            assertEquals("number of cards, " + round, 9, cards.size());
             for (int j = 0; j < 6; j++) {
-                assertEquals(packages[i] + " card " + j, expected[i][j + 1], cards.get(j + 1).getCompletion());
+                assertEquals("card " + (j + 1) + ", " + round, expected[i][j + 1], cards.get(j + 1).getCompletion());
             }
-            assertEquals(packages[i], packageCards[i][0], cards.get(7).getCompletion());
-            assertEquals(packages[i], packageCards[i][1], cards.get(8).getCompletion());
+            assertEquals("card 7 (SILVER), " + round, packageCards[i][0], cards.get(7).getCompletion());
+            assertEquals("card 8 (GOLD), " + round, packageCards[i][1], cards.get(8).getCompletion());
         }
     }
 
@@ -164,16 +167,33 @@
 
     /**
      * Switches the pager to page 4, settles, and returns the first TabProfileFragment found,
-     * throwing when there is none.
+     * throwing an error that names the current page and the fragments present when there is none.
      */
     private static TabProfileFragment profile(TabsActivity tabs) {
-        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(4);
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
+        pager.setCurrentItem(4);
         settle();
+        StringBuilder others = new StringBuilder();
         for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TabProfileFragment) {
                 return (TabProfileFragment) fragment;
             }
+            // The fragment list can hold null entries.
+            others.append(' ').append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no profile tab");
+        throw new AssertionError("no profile tab: pager on page " + pager.getCurrentItem()
+                + ", fragments:" + others);
+    }
+
+    /**
+     * Lists the completions for a failure message, each as index=completion. Index 0 is left out,
+     * as it is not checked.
+     */
+    private static String completions(List<AchievementViewModel> cards) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < cards.size(); i++) {
+            text.append(' ').append(i).append('=').append(cards.get(i).getCompletion());
+        }
+        return text.toString();
     }
 }
